When the reader toolbar cannot do what was asked, it gives no sign of why. A progress drag past the end of the chapter, a cancel tap with no saved position, a page event that arrives before a chapter has pages, and a chapter jump with nothing loaded all return quietly. EventBus registration failures go to printStackTrace, which is easy to lose. I want the popup to leave readable log output for each of these cases, and for the font and page jumps it does make. Reports of a frozen progress panel or a seek bar that does nothing are hard to chase without it.

This popup does most of its work through short methods that end early when the reader state does not fit. The early exits are correct as behaviour, but none of them says anything. When someone drags the progress bar and the page does not move, or taps the cancel button and nothing comes back, there is no trace of which guard stopped the action. I want each silent branch in the popup's own logic to leave a line in logcat, along with the position values that caused it.

The clearest case is jumpToPage, which ProgressSeekListener calls with the bar's progress. It decrements a positive index and then returns with no output when the index is below zero or above the current chapter's page count minus one. Take a progress of 5 on a 3-page chapter. The index becomes 4, 4 is greater than 2, and the jump is dropped without a word. On the good path, 5 on a 12-page chapter after a 10-page previous chapter gives page 4 and widget item 14, and nothing records that mapping either. I plan to log the rejected index together with the chapter's page count, and on success to log the page and the item it resolved to. The item goes into a local variable so that the value logged and the value passed to setCurrentItem are the same number.

returnToSavedPosition has two quiet exits. One is a missing page manager. The other is the case where savedChapter is null or savedPageIndex is still -1, which happens whenever the progress tab has not been opened since the last tab switch, because selectTab clears both fields every time. From the outside, a cancel tap that does nothing looks like a bug. A debug line that reports whether a chapter was stored and which page index was stored separates "nothing was saved" from "the restore ran". I also log the restore when it runs.

saveCurrentPosition is the other half of that pair. It can bail out on a missing page manager. It can also store a null chapter, in which case returnToSavedPosition will later refuse to restore. I want a warning on the bail-out and a debug line after the save that gives the computed in-chapter index and notes when no chapter was captured. With item 25 and a 20-page previous chapter, that line reports page 5.

onEvent runs on every ReaderPageEvent while the popup is registered, and updateProgressBar also calls it directly. It returns silently when there is no page manager yet, when chapterPageIndex is greater than the chapter's page count, and when the chapter has zero pages. When there is no current chapter it hides the title line, also silently. Any of these leaves the progress bar frozen at its old value. I want each branch to say why. For example, item 30 with a 30-page previous chapter and a current chapter reporting zero pages currently does nothing; it should log that the chapter has no pages and the panel was left as it is. The missing page manager is the normal state just after startup, so that one is debug level. The other branches point at inconsistent adapter state, so they are warnings.

The EventBus calls in show and dismiss catch Exception and call e.printStackTrace(). The comment in show already claims the exception is "caught and logged", and the most likely cause is show running twice without a dismiss, as ReaderPageView's dismiss-then-show sequence could produce if something goes out of order. Log.w with a tag and a message that names the likely cause is easier to find than a bare stack trace on stderr. Passing the throwable keeps the trace. Behaviour does not change: the exception is still swallowed and showAtLocation still runs afterwards, so the comment stays accurate.

For the chapter and font actions, I log the decisions that currently surface only as a toast or not at all. In jumpChapter, a null current chapter returns with no feedback at all, and that deserves a warning that includes the requested delta. The "no next chapter" and "no previous chapter" outcomes get debug lines next to their toasts, and so do the two successful loads. In changeFontSize, the max and min guards use equality, as the comment says. Logging the size when a limit is hit makes it obvious if a stored size ever sits outside the range and steps past the limit. For the repagination I log the old size, the new size and the page index it reloads at. Taking size 20 to 21 at item 25 with a 20-page previous chapter, the line says it reloads at page 5.

For changeFontSize I have to be careful about evaluation order. Today the call evaluates chapterPager.getCurrentChapter() first and then computes the widget item minus the previous chapter's page count. To log the page index I pull both into locals, in the same order, so that anything these getters depend on happens in the same sequence as before. loadChapter gets exactly the same arguments.

I use android.util.Log with a single private static final TAG, which means one import. I considered routing everything through showToast, since that is the only feedback channel the class has, but toasts are for the reader, and most of these branches concern inconsistent state the reader cannot act on. I also considered putting a shared logging helper in the base util package, but the file does not call any logging utility today. The platform Log class is already available to every Android class, and it keeps the change inside this file.

On levels: debug for expected user-driven outcomes such as reaching a limit, no next chapter, nothing saved, or an out-of-range seek. Warning for states that suggest the reader's model disagrees with itself, such as no current chapter when jumping or a page index past the chapter end. Warning also for the two EventBus failures. I want onEvent kept quiet on its normal path, because it fires for every page turn. Only its skip branches log.

Some things I am deliberately leaving alone. isReadComplete has the same silent false returns, but ReadThroughTask probably calls it repeatedly, so logging every negative answer there would be noise. The null dereferences that are possible today, such as currentChapter in jumpToPage or activity in dismiss after release, are not guarded, because that would change behaviour and this work is only about visibility. None of the new log expressions dereference anything the surrounding code does not already dereference. Where I report a possibly null chapter, I log a null check rather than calling a method on it.

A test should pin down that behaviour has not changed. jumpToPage with an index past the chapter must still leave the widget's current item unchanged. returnToSavedPosition with nothing saved must still not call loadChapter. show called twice in a row must still leave the popup showing rather than throwing. If the test setup can capture logcat, it is also worth checking that the out-of-range jump produces a line under the popup's tag that mentions both the index and the page count.

Nothing about the popup's public surface changes. getInstance, init, show, dismiss, setBrightness, isReadComplete and release keep their signatures and results. The listeners still reach setBrightness and jumpToPage with the same arguments, and every toast text stays as it is.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +41,12 @@
 public class ReaderToolbarPopup extends PopupWindow implements View.OnClickListener {
 
     /**
+     * Tag for the diagnostics this popup writes: skipped panel updates, ignored jumps and EventBus
+     * registration failures.
+     */
+    private static final String TAG = "ReaderToolbarPopup";
+
+    /**
      * Built lazily by getInstance and cleared by release. Any instance created afterwards needs
      * init again.
      */
@@ -166,19 +173,25 @@
         ReaderConfig readerConfig = ReaderConfig.getInstance();
         int fontSize = readerConfig.getFontSize();
         if (fontSize == readerConfig.getMaxFontSize() && delta == 1) {
+            Log.d(TAG, "changeFontSize: already at max font size " + fontSize);
             showToast("已经最大啦");
             return;
         } else if (fontSize == readerConfig.getMinFontSize() && delta == -1) {
+            Log.d(TAG, "changeFontSize: already at min font size " + fontSize);
             showToast("已经最小啦");
             return;
         }
         readerConfig.setFontSize(fontSize + delta);
         updateFontSizeText();
         ChapterPager chapterPager = ReaderManager.getInstance().getPageManager();
+        Chapter currentChapter = chapterPager.getCurrentChapter();
         // Repaginates the current chapter and returns to the same page index: item 25 with a
         // 20-page previous chapter reloads at page 5.
-        chapterPager.loadChapter(chapterPager.getCurrentChapter(), ReaderManager.getInstance().getReaderWidget().getCurrentItem()
-                - ReaderManager.getInstance().getAdapter().getPrevChapter().getPageCount());
+        int pageIndex = ReaderManager.getInstance().getReaderWidget().getCurrentItem()
+                - ReaderManager.getInstance().getAdapter().getPrevChapter().getPageCount();
+        Log.d(TAG, "changeFontSize: " + fontSize + " -> " + (fontSize + delta)
+                + ", reloading at page " + pageIndex);
+        chapterPager.loadChapter(currentChapter, pageIndex);
     }
 
     /**
@@ -193,20 +206,25 @@
         Chapter currentChapter = chapterPager.getCurrentChapter();
         // With no chapter loaded there is nothing to jump from.
         if (currentChapter == null) {
+            Log.w(TAG, "jumpChapter: no current chapter, ignoring delta " + delta);
             return;
         }
         if (delta == 1) {
             Chapter chapter = chapterPager.getNextChapter(currentChapter);
             if (chapter == null) {
+                Log.d(TAG, "jumpChapter: no next chapter");
                 showToast("已经到底了");
             } else {
+                Log.d(TAG, "jumpChapter: loading next chapter at page 0");
                 chapterPager.loadChapter(chapter, 0);
             }
         } else {
             Chapter chapter = chapterPager.getPreviousChapter(currentChapter);
             if (chapter == null) {
+                Log.d(TAG, "jumpChapter: no previous chapter");
                 showToast("已经到头了");
             } else {
+                Log.d(TAG, "jumpChapter: loading previous chapter at page 0");
                 chapterPager.loadChapter(chapter, 0);
             }
         }
@@ -219,11 +237,16 @@
     private void returnToSavedPosition() {
         ChapterPager chapterPager = ReaderManager.getInstance().getPageManager();
         if (chapterPager == null) {
+            Log.w(TAG, "returnToSavedPosition: no page manager, nothing to restore");
             return;
         }
         // 拖动页码定位章节跟页数
         if (savedChapter != null && savedPageIndex != -1) {
+            Log.d(TAG, "returnToSavedPosition: restoring page " + savedPageIndex);
             chapterPager.loadChapter(savedChapter, savedPageIndex);
+        } else {
+            Log.d(TAG, "returnToSavedPosition: no saved position, hasChapter=" + (savedChapter != null)
+                    + ", page=" + savedPageIndex);
         }
     }
 
@@ -241,10 +264,14 @@
         ReaderWidget readerWidget = ReaderManager.getInstance().getReaderWidget();
         ChapterPageBean currentChapter = readerAdapter.getCurrentChapter();
         if (index < 0 || (index > currentChapter.getPageCount() - 1)) {
-            return;
-        }
+            Log.d(TAG, "jumpToPage: page " + index + " outside chapter of "
+                    + currentChapter.getPageCount() + " pages, ignored");
+            return;
+        }
+        int item = readerAdapter.getPrevChapter().getPageCount() + index;
+        Log.d(TAG, "jumpToPage: page " + index + " -> item " + item);
         // false skips the smooth scroll animation.
-        readerWidget.setCurrentItem(readerAdapter.getPrevChapter().getPageCount() + index, false);
+        readerWidget.setCurrentItem(item, false);
         // 手动更新 ui
         updateProgressBar();
     }
@@ -277,11 +304,14 @@
         ReaderAdapter readerAdapter = ReaderManager.getInstance().getAdapter();
         ReaderWidget readerWidget = ReaderManager.getInstance().getReaderWidget();
         if (chapterPager == null) {
+            Log.w(TAG, "saveCurrentPosition: no page manager, position not saved");
             return;
         }
         savedChapter = chapterPager.getCurrentChapter();
         savedPageIndex = readerWidget.getCurrentItem();
         savedPageIndex = savedPageIndex - readerAdapter.getPrevChapter().getPageCount();
+        Log.d(TAG, "saveCurrentPosition: saved page " + savedPageIndex
+                + (savedChapter == null ? " with no current chapter, cancel will not restore" : ""));
     }
 
     private void updateFontSizeText() {
@@ -423,7 +453,7 @@
             // a dismiss. That exception is caught and logged.
             EventBus.getDefault().register(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "show: EventBus register failed, popup is probably already registered", e);
         }
         showAtLocation(anchorView, Gravity.TOP, 0, statusBarHeight);
         // Called after showing, so every panel starts hidden.
@@ -473,7 +503,7 @@
         try {
             EventBus.getDefault().unregister(this);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "dismiss: EventBus unregister failed", e);
         }
     }
 
@@ -578,6 +608,7 @@
         ReaderWidget readerWidget = ReaderManager.getInstance().getReaderWidget();
         // 刚初始化就直接退出，阅读记录为空
         if (chapterPager == null) {
+            Log.d(TAG, "onEvent: no page manager yet, progress panel not updated");
             return;
         }
         ChapterPageBean currentChapterBean = readerAdapter.getCurrentChapter();
@@ -585,15 +616,19 @@
         // the bar shows as 2.
         int chapterPageIndex = readerWidget.getCurrentItem() - readerAdapter.getPrevChapter().getPageCount();
         if (currentChapterBean == null) {
+            Log.w(TAG, "onEvent: no current chapter at page index " + chapterPageIndex + ", hiding chapter title");
             // Without a current chapter, the title line is hidden and the bar is left untouched.
             currentChapterText.setVisibility(View.GONE);
             return;
         }
         // Positions past the chapter end, and chapters with no pages, leave the panel as it is.
         if (chapterPageIndex > currentChapterBean.getPageCount()) {
+            Log.w(TAG, "onEvent: page index " + chapterPageIndex + " past chapter of "
+                    + currentChapterBean.getPageCount() + " pages, panel left as is");
             return;
         }
         if (currentChapterBean.getPageCount() == 0) {
+            Log.w(TAG, "onEvent: current chapter has no pages, panel left as is");
             return;
         }
         // 当前章节，第几页，进度
